The nationality screen lists every entry of the nationality code list in one go, in the order the server sends them, and scrolling is the only way to reach one. Someone whose country sits far down has to hunt for it, and this choice decides which tax form opens. Let the user type part of a name above the list and see only the matching nationalities while typing. Either the Chinese or the English name should match, ignoring letter case, whichever language is displayed. Clearing the text brings the full list back, and tapping a row must still open the entry screen for that nationality.

The screen takes each CodeItem from the parsed reply, appends it to nationalities and appends one name to the adapter in the same pass. That is the only time either collection is filled, so the list always shows everything the reply held, in reply order. The only way to find a country is to scroll, and nothing narrows what is on screen. A nationality code list is probably long, and the order comes from the server, so a user cannot count on it being alphabetical in the language they read.

What is wanted is a text box above the names that reduces the list on each keystroke. The awkward part is the click handler. It reads nationalities.get(position), which is correct only because the adapter and the list are exactly parallel. Once rows can disappear, that index points at the wrong country, and the mistake is silent: the entry screen simply opens with the wrong "1" or "2". So filtering and the lookup on tap have to change together.

I keep nationalities as the complete reply and add a second list, shown, that holds just the matching items. One method, showMatches, clears shown and the adapter and refills both in one loop over nationalities. The old invariant survives in a new form: adapter row i is shown.get(i). The loading callback goes through the same method, so there is a single place that fills rows and a single place that chooses between itemEnName and itemName.

The adapter is an ArrayAdapter, which brings a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. It matches only the start of the displayed string or of a word in it, and it sees only the one language that is on display. It also leaves me with filtered strings and no way back to the CodeItem, while the tap needs itemName even when English names are shown. Mapping a displayed name back to its item would be fragile if two items ever shared a name.

The box itself is an EditText created in code and attached with addHeaderView before setAdapter, because older platform versions insist on that order. As a header it needs nothing from the layout except the ListView that is already looked up. The cost is that it scrolls away with the names, which I accept, since scrolling back to the top is cheap. I mark it as not selectable so that it never counts as a row to pick. A hint text would need a new string resource in each language, so I use the platform's search icon instead.

A header shifts the positions that onItemClick receives, because the ListView counts it. With one header the first nationality arrives as position 1, so the handler subtracts getHeaderViewsCount() before it indexes shown. Asking the list for the count is safer than writing a literal 1, which would break quietly if another header were ever added.

Take a reply with three items in this order: 阿富汗/Afghanistan, 中国/China, 智利/Chile. Today a tap on China gives position 1, nationalities.get(1) is China, its itemName contains "中国" and the extra is "1". With the search box present and empty, the same tap gives position 2, the header count is 1, and shown.get(1) is again China, so the extra is still "1".

Now the user types "chi" with English names on display. The matches are China and Chile, in that order. A tap on Chile arrives as position 2, which becomes index 1, and shown.get(1) is Chile, so the extra is "2". Had the handler kept indexing the full list with that same index, it would have picked China and sent "1". This is the case that most needs a test.

For matching I trim the text and lower-case both sides with Locale.ENGLISH, so a device set to Turkish does not turn "I" into a dotless letter and miss. Text that is empty after trimming accepts every item without looking at its names, so the initial list is as complete as it is now. An item may lack one of its two names, so the comparison treats a missing name as no match. That matters because an English name that is never displayed in Chinese mode causes no trouble today, and a search must not make it crash.

The reply may arrive after the user has already typed something, if the loading dialog can be dismissed early; that still has to be checked. I therefore fill the rows with the current content of the box rather than assuming that it is empty. Parsing stays inside accept, so a parse error or a null nationalities list still throws there and goes to the error consumer. If loading fails, typing just loops over an empty list and shows nothing.

The home screen and the service entry screen both open TaxInfoNationalityActivity with a bare intent, and that needs no change. A test should pin the unfiltered order, a match through the name that is not displayed, a mixed-case query, a query with no match, clearing the text back to the full list, and above all the extra sent for a tap after filtering. On a device I also want to confirm that the box keeps focus while rows change beneath it and that the keyboard does not open by itself.

@@ -1,16 +1,20 @@
 /*
  * Loads the nationality code list once, while the views are set up, and fills a one-line list with
- * the English or Chinese names, depending on the app language. The CodeItem list and the adapter
- * are filled in the same loop, so adapter row i is always nationalities.get(i), and the click
+ * the English or Chinese names, depending on the app language. A search box above the names narrows
+ * them while the user types. The shown items and the adapter are refilled in the same loop, so
+ * adapter row i is always shown.get(i), and the click
  * handler relies on that. The request is tied to the screen's lifecycle through bindToLifecycle. A
  * loading dialog covers the screen until either callback dismisses it.
  */
 package com.android.zhongzhi.activity.taxinfo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,9 +44,17 @@
 public class TaxInfoNationalityActivity extends BaseActivity {
 
     /**
-     * Parallel to the adapter's rows: index i here is row i there.
+     * Every nationality of the reply, in the order of the reply.
      */
     private final List<CodeItem> nationalities = new ArrayList<>();
+
+    /**
+     * The nationalities that match the search text. Parallel to the adapter's rows: index i here
+     * is row i there.
+     */
+    private final List<CodeItem> shown = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int attachLayoutRes() {
@@ -52,8 +64,27 @@
     @Override
     protected void initViews() {
         setHeaderTitle(R.string.tax_nationality_title);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = (ListView) findViewById(R.id.lv_content);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        final EditText searchBox = new EditText(this);
+        searchBox.setSingleLine();
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        final ListView listView = (ListView) findViewById(R.id.lv_content);
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,10 +92,12 @@
                 if (isWindowLocked()) {
                     return;
                 }
+                // position also counts the search box, which is a header of the list.
+                CodeItem picked = shown.get(position - listView.getHeaderViewsCount());
                 Intent intent = new Intent(TaxInfoNationalityActivity.this, TaxInfoEntryActivity.class);
                 // The test always uses the Chinese itemName, even when English names are shown.
                 // Example: a name containing "中国" yields "1", and any other name yields "2".
-                intent.putExtra("nationality", nationalities.get(position).itemName.contains("中国") ? "1" : "2");
+                intent.putExtra("nationality", picked.itemName.contains("中国") ? "1" : "2");
                 startActivity(intent);
                 // finish() removes this screen, so Back from the entry screen does not return
                 // here.
@@ -78,16 +111,13 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         dismissAllDialog();
-                        // English names are shown only when the short language code equals
-                        // Locale.ENGLISH's language ("en"); every other language shows itemName.
-                        boolean english = Locale.ENGLISH.getLanguage().equals(Constant.getShortLanguage());
                         // body.string() reads the whole reply. A parse error, or a reply whose
                         // nationalities list is null, throws inside accept. RxJava then routes
                         // that to the error consumer below.
                         for (CodeItem item : JSON.parseObject(body.string(), LocalInfo.class).nationalities) {
                             nationalities.add(item);
-                            adapter.add(english ? item.itemEnName : item.itemName);
                         }
+                        showMatches(searchBox.getText().toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,4 +128,27 @@
                     }
                 });
     }
+
+    /**
+     * Refills the rows with the nationalities whose Chinese or English name contains the query,
+     * ignoring case. A blank query shows all of them.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        // English names are shown only when the short language code equals
+        // Locale.ENGLISH's language ("en"); every other language shows itemName.
+        boolean english = Locale.ENGLISH.getLanguage().equals(Constant.getShortLanguage());
+        shown.clear();
+        adapter.clear();
+        for (CodeItem item : nationalities) {
+            if (wanted.isEmpty() || matches(item.itemName, wanted) || matches(item.itemEnName, wanted)) {
+                shown.add(item);
+                adapter.add(english ? item.itemEnName : item.itemName);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
 }
